P2PRequest takes the transfer amount and the charge as text and keeps whatever it is handed. An amount in display form, such as "1,00,000.00" or " 500 ", therefore goes into the transfer request with its commas and padding, where a plain decimal is expected. Both amounts should be held in plain form however they are supplied, with surrounding whitespace dropped and correct thousands or lakh grouping removed. Text whose commas are not proper grouping, such as "1,5", must never turn into a different number. Plain amounts and null must stay as they are.

The request stores txnAmt and chargeAmt exactly as they arrive. Both constructors assign them straight to the fields, and so do setTxnAmt and setChargeAmount. Since the type is String, nothing separates a plain decimal from the same figure formatted for a person to read. With the present lines, a txnAmt of "1,00,000.00" is held as "1,00,000.00", and " 500 " keeps both of its spaces.

That matters because this object describes a money transfer. The receiving side most likely parses the amount as a decimal, and a comma or a stray space is the kind of thing such a parser refuses. I still have to check how the server treats it, but a plain number is the safe form in any case. ScanQrMerchantActivity builds a P2PRequest itself, and amounts on such a screen probably come from a text field or a scanned code, where padding and grouping can easily slip in.

The tempting fix is to strip every comma, and I reject it. "1,5" would become "15", which is ten times what someone using a decimal comma meant, and in a transfer that is far worse than a refused request. So commas go only when the whole text is a correctly grouped number. The pattern accepts groups of three, as in "12,345,678", and lakh grouping, as in "10,00,000", each with an optional fraction after a point. Anything else keeps its commas and is left for the receiver to judge.

I also consider throwing IllegalArgumentException for text that is not a number. The fields accept anything today, including null and an empty string, and an empty charge may well be how some caller says there is none. An exception from a constructor in the middle of a payment screen would turn a request the server can reject into a crash. Parsing to BigDecimal and printing it back is no better: it needs the commas gone first, and it can rewrite amounts that are already fine, for instance by dropping a leading zero. Working on the text leaves a plain amount character for character as given.

All four ways in have to behave alike, otherwise the result depends on whether an amount is passed at construction or set later. I put the rule in one private helper, plainAmount, and call it from the eight-argument constructor and from both setters. The seven-argument constructor delegates to the longer one with null for remarks, which matches its documented behaviour and spares a second copy of the assignments. The signatures do not change, so existing construction still compiles.

Under the new lines, "1,00,000.00" matches the lakh branch and is stored as "100000.00", and " 500 " is stored as "500". "1,5" matches neither branch, because the last group must have three digits, so it stays "1,5". "1,500" does match and becomes "1500"; read with a decimal comma it would have three decimal places, which is not a likely money amount, so I accept that reading.

A few edges follow from the same rule. Null returns early and stays null, while a text of spaces only becomes an empty string. A signed amount such as "-1,000", or one with a currency prefix, does not match and loses only its outer whitespace. The trimming is that of String.trim, so a non-breaking space survives. I write the digits as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d, and I want the rule to cover only what it clearly understands. Code that reads an amount back from the request now gets the plain form, so a screen that wants grouping has to format it itself.

A test should pin the same results through both constructors and both setters: "1,000", "12,345,678.90" and "1,00,000.00" lose their commas, " 500 " loses its padding, "1,5" and "1,0000" come back as given, and "500", "0.50", an empty string and null are unchanged. The "1,5" case is the one to guard most closely, since a later simplification to a bare comma replacement would break it quietly.

@@ -5,7 +5,16 @@
  */
 package com.mitavel.nchl_android.data.remote.models.request;
 
+import java.util.regex.Pattern;
+
 public class P2PRequest {
+    /**
+     * A number whose commas group it correctly, either by thousands (1,000,000.00) or by lakhs
+     * (10,00,000.00). Text such as 1,5 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?");
+
     private String debitAcid;
     private String beneficiaryId;
     private String txnAmt;
@@ -25,13 +34,7 @@
      * Leaves remarks null; use the eight-argument form when remarks must be carried.
      */
     public P2PRequest(String debitAcid, String beneficiaryId, String txnAmt, String particulars, String appId, String system, String chargeAmt) {
-        this.debitAcid = debitAcid;
-        this.beneficiaryId = beneficiaryId;
-        this.txnAmt = txnAmt;
-        this.particulars = particulars;
-        this.appId = appId;
-        this.system = system;
-        this.chargeAmt = chargeAmt;
+        this(debitAcid, beneficiaryId, txnAmt, particulars, appId, system, chargeAmt, null);
     }
 
     /**
@@ -40,12 +43,27 @@
     public P2PRequest(String debitAcid, String beneficiaryId, String txnAmt, String particulars, String appId, String system, String chargeAmt, String remarks) {
         this.debitAcid = debitAcid;
         this.beneficiaryId = beneficiaryId;
-        this.txnAmt = txnAmt;
+        this.txnAmt = plainAmount(txnAmt);
         this.particulars = particulars;
         this.appId = appId;
         this.system = system;
-        this.chargeAmt = chargeAmt;
+        this.chargeAmt = plainAmount(chargeAmt);
         this.remarks = remarks;
+    }
+
+    /**
+     * Drops surrounding whitespace, and the commas of a correctly grouped number. Any other commas
+     * are kept, since removing them could change the value: 1,5 must not become 15.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public String getSystem() {
@@ -69,7 +87,7 @@
     }
 
     public void setChargeAmount(String chargeAmount) {
-        this.chargeAmt = chargeAmount;
+        this.chargeAmt = plainAmount(chargeAmount);
     }
 
     public String getBeneficiaryId() {
@@ -85,7 +103,7 @@
     }
 
     public void setTxnAmt(String txnAmt) {
-        this.txnAmt = txnAmt;
+        this.txnAmt = plainAmount(txnAmt);
     }
 
     public String getParticulars() {
